The GUI test for the grade window has grown repetitive and uneven. The dialog-catching timer sits inside the add helper, so no other button click can reuse it. The text fields are reached through the same cast-and-index expression again and again. Tests that add several students first repeat one line per student and never check that those adds worked, so a refused add only shows up later as a confusing failure. The rank tests check grades one cell at a time and skip most rows. I want shorter helpers and setup adds that must succeed, with stronger rank and query checks.

The test drives the real frame through its components. `add` fills two fields of `panel1` by casting `getComponent(1)` and `getComponent(3)` to `JTextField`. It then starts a `Timer` that finds any showing `JDialog`, records its `JOptionPane` message and disposes the window. It clicks `getComponent(4)`, stops the timer and returns the message. `query` repeats the same cast for `panel2.getComponent(1)`. The timer is the most delicate part of the file, and it is welded to the add button. If another button ever needs its dialog caught, the polling loop and its comments would have to be copied.

I want to lift the timer into its own helper that takes any button. It clicks through the existing `click`, closes whatever dialog appears and returns the message or null. `add` then just fills its fields and delegates. The comments about the one-element array, the 100 ms polling and stopping the timer move with the code. They stay true because the mechanism does not change: start, click on the event thread, stop, return `shown[0]`. The remark that clicking on the event thread lets the modal loop run the timer also still holds, because the new helper calls `click`.

The repeated `((JTextField) h.panelN.getComponent(i))` casts become one small accessor that takes a `Container` and an index. `getComponent` is a `Container` method, so `panel1` and `panel2` are certainly containers whatever their declared type. The only new import is `java.awt.Container`. I am not naming the indices as constants. The index-to-field mapping is used in so few places that a named accessor already removes the noise.

The larger weakness is in setup. `isrepeatGivesIndexOrMinusOne`, `queryShowsGrade`, `queryOfUnknownIdClearsPreviousGrade`, both rank tests and the middle of `addRefusesEmptyNonNumericAndRepeatedInput` all call `add` and throw the result away. `addStoresStudent` shows that a successful add returns null, because it asserts exactly that. Take `queryShowsGrade` today: if adding `"1002"` with `"75"` were refused, the dialog would be silently closed. The test would go on to `query("1002")`, and the failure would read as expected `"75.0"` but got whatever the label held. With the new helper, every setup add is asserted null as it happens, so the same fault would stop at the add. The helper takes ids and grades in alternating pairs, so `addAll("1001", "90", "1002", "75")` replaces two lines and checks both.

Pairs in one varargs array are slightly less typed than a two-argument call. But every caller here passes literal strings, and an odd length would throw an index error inside the test itself rather than hide anything. The twelve-student test builds its ids in a loop, so there I wrap the existing `add` call in `assertNull` instead of forcing it through the pair helper.

For the rank table I add a helper that takes a table and expected grades in row order, and compares each against column 1 with the same `assertEquals(Object, Object)` the tests use today. The `double` is boxed to a `Double`, so `95.0` matches the cell exactly as `assertEquals(95.0, table.getValueAt(0, 1))` does now. I deliberately leave the row count out of this helper. With three students the table may well keep a fixed number of rows, and asserting a count there could fail for reasons unrelated to ordering. The twelve-student test keeps its explicit `assertEquals(11, table.getRowCount())`.

This lets the rank tests check more. Today `rankOfTwelveStudentsShowsTopEleven` checks only row 0 for 12.0 and row 10 for 2.0. Rows 1 to 9 could be in any order and it would still pass. With grades `"1"` to `"12"` added as `s1` to `s12`, the new check expects 12, 11, 10 and so on down to 2 in rows 0 to 10. The existing comment that grades 12 down to 2 fill rows 0 to 10 and grade 1 is left out stays accurate and now describes the whole assertion. In `rankFillsTableHighestFirst`, with 70, 95 and 80 added for 1001, 1002 and 1003, the id column should read `"1002"`, `"1003"`, `"1001"`. Only the first id is checked today, so I add the other two.

`queryOfUnknownIdClearsPreviousGrade` calls `query("1001")` only to put something in the label, then expects `""` for `"1009"`. If that first query never showed a grade, the test would pass without proving any clearing. I assert that it returns `"90.0"`, which follows the same formatting `queryShowsGrade` already expects for 75. That way the final empty string really shows a grade was cleared.

Nothing else moves. `click`, `rank`, the `@Before` lookup of the frame, and the tests that check refused inputs still return and compare the same dialog texts. `startOpensMainWindowWithThreeTabs` and `isNumericAcceptsDigitsOnly` do not touch these helpers. In `addRefusesEmptyNonNumericAndRepeatedInput`, the valid add between the refusals now has to succeed. That only tightens the precondition for the repeated-id refusal that follows.

One ordering detail matters for the new assertions. The null check in `addAll` runs after the dialog helper has stopped its timer. A failing add therefore cannot leave a poller running into the next test, and the `@After` dispose still runs as before. No check is dropped or loosened. Each existing assertion either stays word for word or is folded into a helper that checks the same cells plus more.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
 
@@ -46,10 +47,8 @@
 		}
 	}
 
-	//填写添加面板并点击添加，返回弹出对话框的内容，没有对话框返回null
-	String add(String id, String grade) {
-		((JTextField) h.panel1.getComponent(1)).setText(id);
-		((JTextField) h.panel1.getComponent(3)).setText(grade);
+	//点击按钮并关闭弹出的对话框，返回对话框的内容，没有对话框返回null
+	String clickAndCloseDialog(Object button) {
 		// A one-element array lets the timer lambda write back a result.
 		String[] shown = {null};
 		// Polls every 100 ms on the event thread while the modal dialog blocks doClick. It records
@@ -63,14 +62,31 @@
 				}
 		});
 		t.start();
-		click(h.panel1.getComponent(4));
+		click(button);
 		// Stopped so it cannot close dialogs in a later test.
 		t.stop();
 		return shown[0];
 	}
 
+	JTextField field(Container panel, int index) {
+		return (JTextField) panel.getComponent(index);
+	}
+
+	//填写添加面板并点击添加，返回弹出对话框的内容，没有对话框返回null
+	String add(String id, String grade) {
+		field(h.panel1, 1).setText(id);
+		field(h.panel1, 3).setText(grade);
+		return clickAndCloseDialog(h.panel1.getComponent(4));
+	}
+
+	//按学号、成绩成对添加，每一次都必须成功（没有对话框）
+	void addAll(String... idsAndGrades) {
+		for (int i = 0; i < idsAndGrades.length; i += 2)
+			assertNull(add(idsAndGrades[i], idsAndGrades[i + 1]));
+	}
+
 	String query(String id) {
-		((JTextField) h.panel2.getComponent(1)).setText(id);
+		field(h.panel2, 1).setText(id);
 		click(h.panel2.getComponent(4));
 		return ((JLabel) h.panel2.getComponent(3)).getText();
 	}
@@ -78,6 +94,12 @@
 	JTable rank() {
 		click(h.panel3.getComponent(0));
 		return (JTable) h.panel3.getComponent(2);
+	}
+
+	//从第0行开始逐行比较成绩列
+	void assertGrades(JTable table, double... grades) {
+		for (int row = 0; row < grades.length; row++)
+			assertEquals(grades[row], table.getValueAt(row, 1));
 	}
 
 	@Test
@@ -102,7 +124,7 @@
 	public void addRefusesEmptyNonNumericAndRepeatedInput() {
 		assertEquals("非法输入", add("1001", ""));
 		assertEquals("非法输入", add("1001", "abc"));
-		add("1001", "90");
+		addAll("1001", "90");
 		// A repeated id is refused and the first grade of 90 is kept.
 		assertEquals("非法输入", add("1001", "80"));
 		assertEquals(1, h.list.size());
@@ -118,46 +140,41 @@
 
 	@Test
 	public void isrepeatGivesIndexOrMinusOne() {
-		add("1001", "90");
-		add("1002", "80");
+		addAll("1001", "90", "1002", "80");
 		assertEquals(1, h.isrepeat("1002"));
 		assertEquals(-1, h.isrepeat("1003"));
 	}
 
 	@Test
 	public void queryShowsGrade() {
-		add("1001", "90");
-		add("1002", "75");
+		addAll("1001", "90", "1002", "75");
 		assertEquals("75.0", query("1002"));
 	}
 
 	@Test
 	public void queryOfUnknownIdClearsPreviousGrade() {
-		add("1001", "90");
-		query("1001");
+		addAll("1001", "90");
+		assertEquals("90.0", query("1001"));
 		assertEquals("", query("1009"));
 	}
 
 	@Test
 	public void rankFillsTableHighestFirst() {
-		add("1001", "70");
-		add("1002", "95");
-		add("1003", "80");
+		addAll("1001", "70", "1002", "95", "1003", "80");
 		JTable table = rank();
 		assertEquals("1002", table.getValueAt(0, 0));
-		assertEquals(95.0, table.getValueAt(0, 1));
-		assertEquals(80.0, table.getValueAt(1, 1));
-		assertEquals(70.0, table.getValueAt(2, 1));
+		assertEquals("1003", table.getValueAt(1, 0));
+		assertEquals("1001", table.getValueAt(2, 0));
+		assertGrades(table, 95, 80, 70);
 	}
 
 	@Test
 	public void rankOfTwelveStudentsShowsTopEleven() {
 		for (int i = 1; i <= 12; i++)
-			add("s" + i, String.valueOf(i));
+			assertNull(add("s" + i, String.valueOf(i)));
 		JTable table = rank();
 		assertEquals(11, table.getRowCount());
-		assertEquals(12.0, table.getValueAt(0, 1));
 		// Grades 12 down to 2 fill rows 0 to 10, and grade 1 is left out.
-		assertEquals(2.0, table.getValueAt(10, 1));
+		assertGrades(table, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2);
 	}
 }
